Make a pinch that ends almost at 1x settle on exactly 1x. Today it is very hard to return to native zoom by pinching: the fingers lift at something like 1.04, the camera stays slightly cropped, and the value saved for that gesture still reads as 1.0x. When the pinch ends within about half a tenth of 1x and the active camera supports 1x, the zoom ratio, the slider and the camera should all end at 1x. Zooming while the fingers are moving must feel as it does now, and pinches that end elsewhere must keep their ratio.

During a pinch, onScale multiplies the current zoomRatio by the detector's scale factor and clamps the product between minZoom and maxZoom. Nothing in that arithmetic favours any particular value, so whatever ratio the last movement produced is the one the camera keeps. Landing on exactly 1.0 happens reliably only when 1.0 is itself an end of the range and the clamp catches it. On a camera that can zoom out below 1x, native zoom sits in the middle of the range and the user practically never hits it.

The end of the gesture makes this more awkward. onScaleEnd passes the ratio to setFrameRate as Math.round(zoomRatio * 10.0f), so it is recorded in tenths. A pinch that ends at 1.04 is recorded as 10, meaning 1.0x, while zoomRatio is still 1.04 and that is the last value sent out. The record and the picture disagree, in the one spot where people care most about being exact.

I want the correction at the end of the gesture, not in onScale. Snapping inside onScale looks simpler, but the ratio there is cumulative: each call multiplies the value left by the previous one. Starting from 1.0, a slow pinch with a factor of 1.01 would give 1.01, be pulled back to 1.0, and give 1.01 again on the next call, so the user could never leave 1x gently. Avoiding that would need a second, unsnapped ratio carried alongside the first. Settling once, when the fingers lift, needs no extra state and leaves the feel of the pinch alone.

For the tolerance I take 0.05, half of the tenth used for recording. That way the ratios that get pulled to 1x are essentially those already recorded as 10, and the recorded number does not move for them. Float rounding can tip a ratio right at the edge, around 0.95 or 1.05, either way; that is harmless, because the difference there is a single tenth at most. A wider window would start to override ratios such as 1.1 that a user may have chosen on purpose.

Changing zoomRatio alone is not enough, since the slider and the camera would still hold the old value. onScale already ends with the code that sends a ZoomLevelEvent to the slider's state machine and calls exposureController.zoom, and only while the slider machine is in its enabled state. I turn that tail into its own method, publishZoomRatio, which both onScale and the new settling step call. The condition then applies equally to the settled value: if the slider is not enabled, the ratio is kept but not sent, the same treatment any pinch movement gets. onScale still returns true after publishing.

Two cases need care. The camera may not offer 1x at all: with a minimum of 1.03, a pinch ending at 1.04 is within the tolerance, yet 1.0 is outside the range, so the settling step compares 1x with both limits and leaves the ratio alone. And if the ratio is already exactly 1.0, there is nothing to correct, so I send nothing and avoid a redundant zoom call at the end of the gesture.

With a range of 0.6 to 2.5 and a pinch ending at 1.04, the present lines leave zoomRatio at 1.04 and record 10. With the new ones zoomRatio becomes 1.0, the slider and camera receive 1.0 if the slider is enabled, and the record is still 10. A pinch ending at 1.2 lies 0.2 away, so it stays at 1.2 and is recorded as 12 in both cases. The settling has to run before setFrameRate so that the recorded ratio is the final one.

A test should pin the 1.04 and 1.2 cases, one ending just below at 0.97, the camera whose minimum is 1.03, an exact 1.0 that triggers no further zoom call, and a disabled slider where the ratio settles but nothing is sent. A run of small factors from 1.0 through onScale should also accumulate freely. ViewfinderGestureController constructs this listener with itself as the only argument, and the constructor keeps that shape. Whether the slider animates the last small step is probably up to its own state machine and is worth checking on a device.

@@ -3,6 +3,15 @@
 import android.view.ScaleGestureDetector;
 
 final class ViewfinderScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+
+  /** The ratio at which the camera shows its native, uncropped field of view. */
+  private static final float NATIVE_ZOOM = 1.0f;
+
+  /**
+   * How close to {@link #NATIVE_ZOOM} a pinch has to end to settle on it. This is half of the tenth
+   * in which ratios are stored.
+   */
+  private static final float NATIVE_ZOOM_TOLERANCE = 0.05f;
 
   final ViewfinderGestureController zoomController;
 
@@ -26,6 +35,12 @@
     float minZoom = zoomController.zoomAdjuster.getPreviewHeight();
     float maxZoom = zoomController.zoomAdjuster.getPreviewWidth();
     zoomController.zoomRatio = MathUtil.clamp(zoomController.zoomRatio, minZoom, maxZoom);
+    publishZoomRatio(zoomController);
+    return true;
+  }
+
+  /** Sends the current zoom ratio to the slider and the camera. */
+  private static void publishZoomRatio(ViewfinderGestureController zoomController) {
     SliderLayoutStateMachine sliderLayoutStateMachine =
         zoomController.modeController.getSliderLayoutFragment().sliderLayoutStateMachine;
     // The new ratio is published only while the slider machine is in its enabled state; otherwise
@@ -39,7 +54,24 @@
       sliderZoomController.stateMachine.whenReady(new ZoomLevelEvent(targetRatio));
       zoomController.exposureController.zoom(zoomController.zoomRatio);
     }
-    return true;
+  }
+
+  /** Moves a ratio that ended just off native zoom to exactly 1x, if the camera supports 1x. */
+  private static void settleOnNativeZoom(ViewfinderGestureController zoomController) {
+    float distance = Math.abs(zoomController.zoomRatio - NATIVE_ZOOM);
+    // At a distance of 0 the ratio is already right and need not be sent again.
+    if (distance == 0.0f || distance >= NATIVE_ZOOM_TOLERANCE) {
+      return;
+    }
+
+    float minZoom = zoomController.zoomAdjuster.getPreviewHeight();
+    float maxZoom = zoomController.zoomAdjuster.getPreviewWidth();
+    // E.g. with a min of 1.03, a pinch that ends at 1.04 stays there.
+    if (NATIVE_ZOOM < minZoom || NATIVE_ZOOM > maxZoom) {
+      return;
+    }
+    zoomController.zoomRatio = NATIVE_ZOOM;
+    publishZoomRatio(zoomController);
   }
 
   @Override
@@ -62,6 +94,10 @@
       return;
     }
 
+    // Settling waits for the end of the pinch: onScale builds on the previous ratio, so snapping
+    // there would hold a slow pinch at 1x.
+    settleOnNativeZoom(zoomController);
+
     // Ratios are stored in tenths, e.g. zoom 2.35 rounds to 24.
     zoomController.settingsStore.setFrameRate(
         Math.round(zoomController.zoomRatio * 10.0f),
